An ask-price result only hands out its same-brand, same-level and same-style competitors as three raw lists. A screen that wants sections must assemble them itself, and a series in two or three lists is repeated under each heading.

Let the result hand over ready sections for headings the caller supplies, in brand, level, style order. Each identifiable series should appear once, under its first matching heading, and sections left empty should be omitted. A placed series should still report every group it belongs to, including after a Parcel round trip. The existing list getters must keep returning what they return today.

The result exposes its competitors as raw material. The getter for the same-style list just returns the field as Gson filled it, and the opening comment of the file describes its brand and level siblings in the same terms: three lists under three JSON keys. Nothing relates one list to another, so any overlap between them passes straight through to whoever draws the screen.

Overlap is to be expected here. Brand, level and style are independent traits, so a sedan of the same make and the same size class qualifies for two lists at once. The result fragment takes each of the three lists in turn and creates a Compete per group, with a heading formatted from a string resource and the series name. Unless it filters somewhere, which I still have to check, such a sedan gets a row under each heading.

Take a concrete response: same brand holds ids 11 and 12, same level holds 12 and 13, same style holds 12 and 11. Under the present lines the three getters give exactly those lists, so sections made directly from them contain six rows for three distinct cars. With the new method the brand section holds 11 and 12, the level section holds only 13, and there is no style section, because both of its entries are already placed.

Dropping the repeats alone would lose information, though. In that example the user would no longer learn that 12 is also a match on level and style. So I want the surviving item to remember its groups: 12 answers true for brand, level and style, 11 for brand and style, and 13 for level only. The information that used to be expressed by repetition then lives on the item itself.

I put the arranging in AskPriceResult because it is the one object that holds all three lists together. Compete sees a single group and CompeteCarSeries sees only itself, so neither can tell that a series has already been placed. The headings stay with the caller: they come from string resources, and this entity has no Context and should not gain one. The method therefore takes three finished names and does not care how they are worded.

Another route would be to make the getters themselves return filtered lists. I reject that, because a getter for same-level series that silently omits some same-level series would be wrong by its own name, and it would change what the existing caller receives today. The getters stay as plain accessors, and buildCompetes is an addition beside them. The present fragment keeps compiling and behaving as it does until it chooses to adopt the method, so the screen itself does not change through this work alone.

Identity is the seriesId. Names could be worded differently between lists, and object identity is useless because Gson creates a separate object for every JSON entry. The id is a primitive long, so a missing key leaves it at zero. If zero counted as a normal id, every entry without one would collapse into the first, and real rows would vanish. I therefore treat zero as "not comparable": such entries are always placed and never recorded in the lookup map. Two entries with id 0 in the brand list give two rows.

When copies differ in some other field, the first one placed wins, following the brand, level, style order. I do not try to merge prices or icons, since there is nothing to say which copy is better. A repeat within one list is handled by the same lookup: the second copy finds the first and only sets a bit that is already set. The order inside a section follows the source list with the already placed entries missing.

A list that is absent from the JSON is null, and that is an ordinary case for a car with no rivals in some respect. It yields no children, and a group without children yields no Compete, so a heading never stands above nothing. A null entry inside a list is skipped for the same reason: there is no series to show. If all three lists are absent the method returns an empty list rather than null, which an adapter can take directly.

For the memory of groups I use one int with three bits rather than three booleans. It takes one slot in the Parcel, and adding a group to an item is a single or-operation. The constants are private to CompeteCarSeries, which the enclosing class may still read, and the outside world only sees isSameBrand, isSameLevel, isSameStyle and getMatchCount. The field is transient because it is derived on the device: Gson skips transient fields by default, so a key that happens to share its name cannot fill it, and it is not written out as JSON either.

The marks exist only once the sections have been built. An item taken straight from a getter before that answers false to all three questions, and a copy that was not placed keeps that answer afterwards. That is a limit I would rather state in the comments than hide, since the items the method returns are the ones meant for display. Placing a series assigns its mark instead of adding to it, so a second call starts each placed item afresh and arrives at the same result.

The Parcel side needs care. CompeteCarSeries now reads its superclass part, then its five JSON fields, with saleType as the last of them. I append the new int after saleType in both the constructor and writeToParcel, so the two orders still agree. This matters more than usual because the items travel inside typed lists: one unread int would shift every item after the first. The constructor comment speaks of five fields, so it has to mention the sixth. Parcels are meant for short-lived transport, so I expect no stored copy in the older layout to matter.

Tests should pin the overlap example above, checking section order, names, the ids in each section and the three answers for every item. Beyond that I would cover null lists, two entries with id 0, a repeat within a single list, and a second call giving the same sections. They should also confirm that the getters still return the complete lists after the sections are built, because the new children go into fresh lists and never touch the originals.

A Parcel round trip deserves its own test with at least two children in a Compete, because a single child would not reveal a misaligned read between items. After restoring, series 12 should still report a match count of three and 11 a count of two, with prices and sale types intact. A JSON test with an unexpected "matches" key would also confirm that the marks come only from arranging the lists and never from the server.

@@ -2,7 +2,8 @@
  * Holds a response that Gson fills from JSON: it extends Response with a series name and three
  * lists of competing car series under the keys "sameBrand", "sameLevel" and "sameStyle", and
  * carries all of it across Android Parcels. The nested Compete type groups CompeteCarSeries items
- * under a name for a sectioned list. CompeteCarSeries is the item type shared by the response
+ * under a name for a sectioned list, and buildCompetes arranges the three lists into such groups
+ * with each series placed only once. CompeteCarSeries is the item type shared by the response
  * lists and by Compete children. Every Parcel constructor reads in the exact order its
  * writeToParcel writes, with the superclass part first, so a field added on one side must go in at
  * the same spot on the other.
@@ -15,7 +16,10 @@
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 import com.dorrorel.lib.widgets.data.impl.SectionPositionImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskPriceResult extends Response {
 
@@ -45,6 +49,67 @@
 
     public List<CompeteCarSeries> getSameStyle() {
         return sameStyle;
+    }
+
+    /**
+     * Arranges the three lists into sections in the order brand, level, style, using the given
+     * names as headings. A series that occurs in several lists is placed only in the first section
+     * it fits, and the placed item reports all of its groups through isSameBrand, isSameLevel and
+     * isSameStyle. A section without any series left is omitted, so the returned list can be empty
+     * but is never null. The lists behind the getters are not changed.
+     */
+    public List<Compete> buildCompetes(String sameBrandName, String sameLevelName, String sameStyleName) {
+        List<Compete> competes = new ArrayList<>();
+        Map<Long, CompeteCarSeries> placed = new HashMap<>();
+        addCompete(competes, placed, sameBrandName, sameBrand, CompeteCarSeries.MATCH_BRAND);
+        addCompete(competes, placed, sameLevelName, sameLevel, CompeteCarSeries.MATCH_LEVEL);
+        addCompete(competes, placed, sameStyleName, sameStyle, CompeteCarSeries.MATCH_STYLE);
+        return competes;
+    }
+
+    /**
+     * Appends one section for the group, unless every series of it is already placed.
+     */
+    private static void addCompete(List<Compete> competes, Map<Long, CompeteCarSeries> placed,
+                                   String name, List<CompeteCarSeries> group, int match) {
+        List<CompeteCarSeries> children = placeSeries(placed, group, match);
+        if (children.isEmpty()) {
+            return;
+        }
+        Compete compete = new Compete();
+        compete.setName(name);
+        compete.setChildren(children);
+        competes.add(compete);
+    }
+
+    /**
+     * Returns the series of the group that no earlier section holds and records them in placed.
+     * For a series that is already placed, only the mark of the placed item is extended. An id of
+     * 0 means the JSON had none, so such series cannot be compared and are always returned.
+     */
+    private static List<CompeteCarSeries> placeSeries(Map<Long, CompeteCarSeries> placed,
+                                                      List<CompeteCarSeries> group, int match) {
+        List<CompeteCarSeries> children = new ArrayList<>();
+        if (group == null) {
+            return children;
+        }
+        for (CompeteCarSeries series : group) {
+            if (series == null) {
+                continue;
+            }
+            long id = series.getId();
+            CompeteCarSeries earlier = id == 0 ? null : placed.get(id);
+            if (earlier != null) {
+                earlier.matches |= match;
+                continue;
+            }
+            series.matches = match;
+            if (id != 0) {
+                placed.put(id, series);
+            }
+            children.add(series);
+        }
+        return children;
     }
 
     /**
@@ -178,9 +243,14 @@
     /**
      * One competing series as parsed from JSON. getId, getName, getImageUrl and getPrice expose
      * seriesId, seriesName, seriesIcon and guidePrice under different names, and guidePrice stays
-     * a string.
+     * a string. The groups a series belongs to are not part of the JSON; buildCompetes marks them
+     * on the items it places.
      */
     public static class CompeteCarSeries extends SectionPositionImpl {
+
+        private static final int MATCH_BRAND = 1;
+        private static final int MATCH_LEVEL = 1 << 1;
+        private static final int MATCH_STYLE = 1 << 2;
 
         @SerializedName("seriesId")
         private long seriesId;
@@ -197,6 +267,12 @@
         @SerializedName("saleType")
         private int saleType;
 
+        /**
+         * Combination of the MATCH_ bits, 0 until buildCompetes places this item. Transient so
+         * that Gson neither reads nor writes it.
+         */
+        private transient int matches;
+
         public long getId() {
             return seriesId;
         }
@@ -217,12 +293,40 @@
             return saleType;
         }
 
+        /**
+         * True when buildCompetes placed this item and found the series in the sameBrand list.
+         */
+        public boolean isSameBrand() {
+            return (matches & MATCH_BRAND) != 0;
+        }
+
+        /**
+         * True when buildCompetes placed this item and found the series in the sameLevel list.
+         */
+        public boolean isSameLevel() {
+            return (matches & MATCH_LEVEL) != 0;
+        }
+
+        /**
+         * True when buildCompetes placed this item and found the series in the sameStyle list.
+         */
+        public boolean isSameStyle() {
+            return (matches & MATCH_STYLE) != 0;
+        }
+
+        /**
+         * Number of groups the series belongs to, from 1 to 3 for a placed item and 0 otherwise.
+         */
+        public int getMatchCount() {
+            return Integer.bitCount(matches);
+        }
+
         public CompeteCarSeries() {
         }
 
         /**
-         * Reads the superclass section-position data first, then the five fields in declaration
-         * order, which is the same order writeToParcel uses.
+         * Reads the superclass section-position data first, then the five JSON fields in
+         * declaration order and the group marks last, which is the same order writeToParcel uses.
          */
         protected CompeteCarSeries(Parcel in) {
             super(in);
@@ -231,6 +335,7 @@
             this.seriesIcon = in.readString();
             this.guidePrice = in.readString();
             this.saleType = in.readInt();
+            this.matches = in.readInt();
         }
 
         @Override
@@ -241,6 +346,7 @@
             dest.writeString(this.seriesIcon);
             dest.writeString(this.guidePrice);
             dest.writeInt(this.saleType);
+            dest.writeInt(this.matches);
         }
 
         @Override
